After this transformation runs, nothing tells the user what it did. The rationale stays an empty string. Nothing records which components received the new restore state and which were left alone. The only way to find out is to open every state table of every agent.

The transformation should describe its own result. The rationale should list, for each agent that uses mobility, the components that got a restore state. It should also say when no agent uses mobility. Code that runs the transformation should be able to ask for the changed component names directly.

The constructor calls setRationale("") and then runs execute once, if applicable accepts the copied system. execute walks sys.agents and keeps only agents for which isMobility_Specified is true. Within those agents it skips AgentComponent and every component that calls move itself. Each remaining component gets a "restore" state and a transition from StartState on start(stateInfo). The method then points currentSys at sys and returns. Nothing is kept about which components were touched, and the rationale set in the constructor is never replaced. The user therefore gets a changed system with no explanation.

The missing piece is reporting, not a defect in the state-table edits, so I leave those edits alone. The list of changed components is known precisely at one point: just after atComponent.setStateTable(atStateTable) inside the component loop. Outside execute that knowledge is lost, so execute is where it has to be captured.

I considered two ways to recover the information. The first is to have a separate method rescan sys afterwards and look for states named "restore". The second is to record names as execute makes each change. The rescan would repeat the filtering in isMobility_Specified and isMobility_Specified_Component. It would also report restore states that were already in the input system, which this transformation did not add. Recording during execute avoids both problems, so I take that route.

I add one field, restoredComponents, a raw Vector like every other collection in the class. It holds component names in the order execute changes them. execute empties it first with removeAllElements, so the list always describes the latest run. Inside a mobile agent, a local agentRestored vector collects that agent's names. The name is added right after setStateTable, so a component only appears once its state and transition are in place. When the component loop ends, agentRestored is appended to restoredComponents and turned into one line of rationale text.

The agent line needs some way to name the agent. This class never asks an Agent or an ATagent for a name. I do not want to depend on a getter whose behaviour I would have to check first. The agent's position in sys.agents is certain, so the line reads "Agent " followed by i + 1. It is a one-based position in the same order execute walks. Component names come from c.getName(), which the class already uses everywhere.

I put the text building in two small private helpers so execute stays readable. appendAgentRationale writes one line per mobile agent into a StringBuffer. finishRationale wraps the buffer, or supplies a fixed sentence when it is empty. The buffer is empty only when no agent passed isMobility_Specified, because every mobile agent writes a line even if nothing was restored. execute then calls setRationale with the result as its last step, after currentSys = sys. That overrides the empty string from the constructor. When applicable is false, execute never runs and the rationale stays "", as it is today.

One case needs care: a mobile agent for which agentRestored ends up empty. isMobility_Specified is true only when some component other than AgentComponent calls move. Every other non-AgentComponent component either calls move too or gets a restore state. So an empty list means every component except AgentComponent calls move. The line says exactly that rather than a vague "nothing to do". An agent with no components never reaches this code, because isMobility_Specified returns false for a null component list.

Here is a concrete case. Take a system whose first agent has components A (calls move), B (does not) and AgentComponent, and whose second agent never calls move. Today the rationale is "" and nothing records B. With the new code, restoredComponents holds only B. The rationale is the header line "Restore states entered from StartState on start(stateInfo):" followed by "Agent 1 uses mobility: restore state added to B." and a newline. The second agent writes nothing, since isMobility_Specified rejects it.

A second case: a system where no agent calls move at all. Today the rationale is "". Afterwards it is "No agent uses mobility, so no restore state was added." and restoredComponents is empty.

For callers I add a public getRestoredComponents. It returns a new Vector copied from the field, so code that reads the list cannot change what the transformation recorded. The existing call site only constructs the object with new CMTransform2(t). That keeps compiling and gets the same edited system as before. The only observable difference is the richer rationale, which is the point of the task. applicable, unDo and replay keep their behaviour. unDo still resets only currentSys, and I leave the record and the rationale alone there. They describe what execute did to sys, and that comment already says sys keeps the added states. The header comment now has to mention the extra bookkeeping. Its claim about the three system fields stays true, since the new field is not a TSystem. I add a sentence saying execute also records the changed components and replaces the empty rationale.

A test should build a small system like the first example and check three things: the order of getRestoredComponents, that AgentComponent and the move-calling A are absent, and the exact rationale text. A second test should use a system where every non-AgentComponent component calls move. That pins down the "every component other than AgentComponent calls move" line and an empty list. A third should check that the rationale stays "" when applicable rejects the target, for example a TSystem with null roles.

I rely on Vector.addAll, removeAllElements and isEmpty, and on StringBuffer. All of these come from the standard library. Vector is already imported and StringBuffer is in java.lang, so no new import is needed. setRationale is inherited from Transform and is already called with a String in the constructor, so calling it again from execute with a String uses it the same way.

@@ -5,7 +5,8 @@
  * execute runs at most once from the constructor, and currentSys ends up pointing at the result.
  * execute picks agents with isMobility_Specified, then picks the components for which
  * isMobility_Specified_Component is false, and adds one state and one transition to each of their
- * state tables.
+ * state tables. It also keeps the names of the components it changed and replaces the empty
+ * rationale set in the constructor with a summary per mobile agent.
  */
 package Transforms;
 
@@ -29,6 +30,8 @@
 	TSystem currentSys = null;
 	TSystem beforeSys = null;
 	TSystem sys = null;
+	// Names of the components that execute gave a restore state, in the order they were changed.
+	Vector restoredComponents = new Vector();
 	
 	public CMTransform2(TSystem t){
 		sys = t.copy();
@@ -55,12 +58,15 @@
 	
 	public void execute(Object params) {
 	  Vector agents = sys.agents;
+	  StringBuffer rationale = new StringBuffer();
+	  restoredComponents.removeAllElements();
 	  for(int i = 0; i < agents.size(); i++) {
 	  	Agent ag = (Agent)agents.elementAt(i);
 	  	if(isMobility_Specified(ag)) { 
 	  		ATagent atAgent = ag.getAtAgent();
 	  		ATarchitecture atArch = atAgent.getArchitecture();
 	  		
+	  		Vector agentRestored = new Vector();
 	  		Vector components = ag.getComponents();
 	  		for(int j = 0; j < components.size(); j++) {
 	  			Component c = (Component)components.elementAt(j);
@@ -88,11 +94,52 @@
 					// Writes the edited table back onto the component after the state and
 					// transition have been added.
 					atComponent.setStateTable(atStateTable);
+					agentRestored.addElement(c.getName());
 	  			}
 	  		}
+	  		appendAgentRationale(rationale, i, agentRestored);
+	  		restoredComponents.addAll(agentRestored);
 	  	}
   	}
     currentSys = sys;
+    setRationale(finishRationale(rationale));
+	}
+	
+	/**
+	 * Adds one line to buff for the mobile agent at position index in sys.agents (shown counting
+	 * from 1), naming the components that received a restore state.
+	 */
+	private void appendAgentRationale(StringBuffer buff, int index, Vector names) {
+		buff.append("Agent ").append(index + 1).append(" uses mobility: ");
+		if(names.isEmpty()) {
+			buff.append("every component other than AgentComponent calls move, no restore state added.");
+		} else {
+			buff.append("restore state added to ");
+			for(int n = 0; n < names.size(); n++) {
+				if(n > 0)
+					buff.append(", ");
+				buff.append((String)names.elementAt(n));
+			}
+			buff.append(".");
+		}
+		buff.append("\n");
+	}
+	
+	/**
+	 * Turns the per-agent lines into the rationale text; an empty buffer means no agent uses mobility.
+	 */
+	private String finishRationale(StringBuffer buff) {
+		if(buff.length() == 0)
+			return "No agent uses mobility, so no restore state was added.";
+		return "Restore states entered from StartState on start(stateInfo):\n" + buff.toString();
+	}
+	
+	/**
+	 * Returns a copy of the names of the components that execute gave a restore state, in the order
+	 * they were changed. Empty when execute has not run or no component needed one.
+	 */
+	public Vector getRestoredComponents() {
+		return new Vector(restoredComponents);
 	}
 	
 	/**
